The offers tests leave two cases open. Nothing checks what happens when the offers key is tapped again while the promotions are already on screen: the list should still hold the same three offers and nothing else should open. The detail screen's "other promotions" list is only counted, so it could repeat the offer being viewed and still pass. Both cases should be pinned down.

The first test taps the offers key from home, expects three offers for Dubai and expects no activity to start. It then goes home and opens the same list from the drawer. It never taps the offers key while the offers fragment is already in the container. That is a realistic tap, and a likely place for a bug: the screen could swap in a fresh fragment with an empty or doubled list, or it could start another screen. I want a separate test for it. It starts at home, taps offers_layout, checks the count of three through offersShown, taps offers_layout again, checks the count again and asserts that getNextStartedActivity is null. offersShown already checks that the container holds an OffersFragment and waits for rows, so it covers the second visit too. I do not assert that the fragment is the same instance. Whether the app reuses it or replaces it is an implementation choice, and the user only sees the list.

The detail test ends with an item count of 2 on promotions_list. The comment there says the list shows two *other* promotions. Three offers exist for the location, so two others matches the count, but the count alone cannot tell whether the list holds the opened offer plus one other. Under the current check, an adapter that lists "Zero making charges on gold coins" and one other offer still gives 2 and passes. With the sharper check, the test waits until the list has attached children and asserts that texts of that list do not contain the opened offer's title, which is the same string the toolbar check already uses. An adapter holding the two genuinely different offers passes. One that repeats the current offer fails.

The wait matters. The adapter can already report two items before the RecyclerView lays out any rows, and texts over an empty view would trivially lack the title. So I reuse the pattern from offersShown: waitFor until getChildCount is above zero. I keep the list in a local RecyclerView variable instead of casting inline twice. The existing count assertion still expects 2 from the same adapter, now read through the local variable, so no check gets looser.

If the rows happen to show only images and no titles, the new negative check passes without proving much. It still cannot hide a failure of the existing checks, and it catches the duplicate as soon as row titles are rendered, which is probably the case for promotion rows.

The only other change is a static import of assertFalse next to the existing assertEquals, assertNull and assertTrue imports. The new test uses only helpers the file already calls: startAtHome, tap, offersShown and shadowOf. The file's public names stay as they are.

@@ -8,6 +8,7 @@
 package caltelin.qburst.com.caltelin.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,23 @@
         assertTrue(texts(detail.findViewById(R.id.toolbar)).contains("Zero making charges on gold coins"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.banner_image).getVisibility());
         // The detail screen lists two other promotions through its adapter.
-        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.promotions_list)).getAdapter().getItemCount());
+        RecyclerView others = detail.findViewById(R.id.promotions_list);
+        assertEquals(2, others.getAdapter().getItemCount());
+        // The offer on screen is not among the others it suggests; rows must be attached first,
+        // or an empty list would pass trivially.
+        waitFor(() -> others.getChildCount() > 0);
+        assertFalse(texts(others).contains("Zero making charges on gold coins"));
+    }
+
+    @Test
+    public void tappingTheOffersKeyAgainKeepsTheList() {
+        BaseActivity main = startAtHome();
+        tap(main.findViewById(R.id.offers_layout));
+        assertEquals(3, offersShown(main).getAdapter().getItemCount());
+        // A second tap while the promotions are shown leaves the same three offers in place.
+        tap(main.findViewById(R.id.offers_layout));
+        assertEquals(3, offersShown(main).getAdapter().getItemCount());
+        // Neither tap opens another screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
